The local call that signals a change to the favorite retailers carries nothing about the change. Whoever sees it only learns that "something changed", not which retailer was added or removed, so every observer has to reload the whole favorites list to find out. The call should be able to name the retailer and say whether it became a favorite or stopped being one. Existing uses that signal a change with no details must keep working exactly as they do now.

Today the class has only the implicit no-argument constructor and no state. Its execution ignores the call and returns a new, empty `FavoriteRetailersChangeResponse`. So the only things a change carries are its type, its cache key and its cache family, `favorite_retailers_change`, which it marks as invalidating. That is enough to tell observers to throw away cached data. It gives them no way to update just the affected retailer. The call object is the only place I can hold the extra facts, because I don't know what the response type offers and I won't rely on members of it that I can't check.

I want to store two optional values on the call: the retailer id and whether that retailer is now a favorite. A no-argument constructor stays and delegates with `null` and `false`, so code that builds the call as it does today still compiles and behaves the same. A second constructor takes both values, and two getters, `getRetailerId` and `isFavorite`, expose them. Both fields are final, because a change notification should not be changed after it is built.

I considered putting the retailer id into `getCacheKey`. The comment there says every instance deliberately shares the plain path as its key. The family invalidation probably depends on a stable key, and changing it could alter how cached entries are matched or stored. So the key stays exactly the path. The same comment also stays true: every instance, with or without a retailer, still has the same key. I also considered passing the details through the execution. The execution ignores its `apiCall` argument and builds an empty response, so carrying data there would mean touching the response type. That is out of reach here.

There is one edge case. When no retailer is given, `isFavorite` returns `false`, and that value means nothing. I document it that way rather than using a tri-state `Boolean`, which would make the common case clumsier. A `null` retailer id is the signal for "unspecified change". The header comment currently lists only what the call carries for caching. It needs a sentence saying the call can also name the changed retailer and that the key is unaffected. Tests should check three things. The no-argument call yields a `null` id, `false`, and the key `/local/favorite_retailers_change`. The two-argument call returns exactly what it was given. Both calls have equal cache keys and the same family.

Two examples. Today `new FavoriteRetailersChangeCall()` has key `/local/favorite_retailers_change` and exposes nothing else. Afterwards it has the same key, `getRetailerId()` returns `null` and `isFavorite()` returns `false`. A call built as `new FavoriteRetailersChangeCall("r42", true)` is not possible today. Afterwards it reports `"r42"` and `true` and still has the key `/local/favorite_retailers_change`. Executing either call still returns a new, empty response, and the family is still marked invalidating.

@@ -2,6 +2,8 @@
  * Defines a call that is answered locally and not over the network: its execution returns a fresh,
  * empty FavoriteRetailersChangeResponse without using the call. It still carries a cache family
  * and a cache key made from its fixed local path, and it marks that family as invalidating.
+ * A call can also name the retailer whose favorite state changed and whether it is now a favorite,
+ * so observers can tell what changed; these details do not affect the cache key.
  */
 package com.welraro.api.favorites;
 
@@ -15,6 +17,36 @@
 import java.io.InputStream;
 
 public class FavoriteRetailersChangeCall extends BaseCacheableApiCall<FavoriteRetailersChangeResponse> {
+    private final String retailerId;
+    private final boolean favorite;
+
+    /**
+     * Creates a change that is not tied to a single retailer.
+     */
+    public FavoriteRetailersChangeCall() {
+        this(null, false);
+    }
+
+    public FavoriteRetailersChangeCall(final String retailerId, final boolean favorite) {
+        this.retailerId = retailerId;
+        this.favorite = favorite;
+    }
+
+    /**
+     * Returns the id of the retailer whose favorite state changed, or null when the change is not
+     * tied to a single retailer.
+     */
+    public String getRetailerId() {
+        return retailerId;
+    }
+
+    /**
+     * Returns whether the retailer is now a favorite; this means nothing when getRetailerId is null.
+     */
+    public boolean isFavorite() {
+        return favorite;
+    }
+
     @Override
     public Class<FavoriteRetailersChangeResponse> getResponseType() {
         return FavoriteRetailersChangeResponse.class;
